Whether a share goes ahead depends on the target app being installed, and today that check is wrong in two ways. Image shares to Sina Weibo stop with a not-installed toast, although text and web shares to Weibo go ahead without the app. For targets such as QZONE or WEIXIN_FAVORITE, a missing app ends the share with no message, so the tap seems dead. Weibo image shares, by URL or bitmap, should go ahead like the others. Any other missing target, including through the public install check, should show a toast, naming QQ for QZONE and WeChat for WEIXIN_FAVORITE.

There are four share entry points here, and each begins by deciding whether the target app has to be present. shareText and shareWeb wrap that question in a test for SHARE_MEDIA.SINA: only when the target is something else do they call isInstall. The two shareImage overloads, one taking a URL and one taking a Bitmap, call isInstall straight away with no such exception. So the same target follows two different rules depending on what is being shared.

The effect is easy to trace. Take a phone without the Weibo app. shareText with SHARE_MEDIA.SINA skips the check and goes on to build a ShareAction. shareImage with SHARE_MEDIA.SINA and a bitmap calls isInstall, gets false from UMShareAPI, shows "未安装新浪微博" and returns. The comment in the text and web methods says the check is for platforms other than Weibo, which is a statement about the platform and not about the kind of content, so I read the image behaviour as an omission.

The second fault sits in isInstall itself. When UMShareAPI reports a missing app, the method compares the target with SINA, QQ, WEIXIN and WEIXIN_CIRCLE and shows a toast for those. Anything else falls through to return false with nothing on screen. All four share methods simply return on false, and shareText and shareWeb even carry a comment saying the user has been told before the exit. For QZONE or WEIXIN_FAVORITE that comment is untrue: the user taps, nothing happens, and there is no hint as to why.

Both faults belong to the same decision, whether this target may be shared to and what the user hears if not, so I want it made in one place. I'll add a small private method, canShareTo, that answers true for SINA and otherwise returns whatever isInstall says. All four share methods then ask it the same question. That removes the nested conditions from shareText and shareWeb and gives both image overloads the exception they lack.

The shorter route would be to copy the SINA condition into the two shareImage overloads. It would work, but it leaves four copies of one rule, and a rule repeated per method is how the image methods came to differ in the first place. Another tempting route is to make isInstall return true for SINA. I reject that because isInstall is public and its name promises a plain answer about installation. Code that asks it about Weibo should still get false and the Weibo toast when the app is absent.

For the toast, I'll move the choice of text into a private method, getNotInstalledTip, which always returns something. SINA, QQ, WEIXIN and WEIXIN_CIRCLE keep their exact wording. QZONE joins QQ, since sharing to it goes through the QQ client, and WEIXIN_FAVORITE joins the WeChat pair. Everything else gets "未安装该应用". isInstall then shows whatever comes back, so a false result can no longer be silent. I keep the chain of comparisons and avoid a switch, because a switch on an enum throws for a null target, whereas comparisons simply reach the general text.

Some concrete cases. With QQ missing, shareText to QZONE today enters the non-SINA branch, isInstall matches none of its comparisons, and the method returns with no toast. Afterwards canShareTo passes the question to isInstall, which shows "未安装QQ", and the method still returns without sharing. With Weibo missing, shareImage with an image URL today shows "未安装新浪微博" and stops. Afterwards canShareTo returns true, the URL goes through BitmapUtils2.normalizeUrl as before, and the share is attempted. With WeChat missing, a share to WEIXIN gives "未安装微信" and stops both before and after.

The remaining uncertainty is the SDK's side of a Weibo image share without the app. The existing text and web paths rely on the SDK coping without the client, and it probably does so for an image as well, but this needs checking on a device with the Weibo app removed, for both a remote URL and a bitmap. I also assume that the install query for QZONE looks for the QQ client, which is likely but worth confirming at the same time, because the wording of that toast depends on it.

For callers, every public signature stays as it is. SharePagerDialog passes a bitmap to shareImage, and that call compiles unchanged; the difference it sees is that a Weibo share without the app is now attempted where it used to be refused. DownloadPagerDialog calls shareWeb with a null thumbnail, and for targets that already had a toast nothing changes there. Any code calling isInstall directly gets the same boolean as before, with a toast now shown for the targets that used to fail quietly.

A few comments become false and have to follow. The header says that only text and web shares skip the check for SINA, which stops being the whole story. The comment above the query in isInstall says other platforms return false silently. The one in the URL overload of shareImage claims a missing app has already returned by that point, which no longer holds for Weibo. The two-line explanation at the top of shareText goes, because the rule now lives with canShareTo and is explained there once.

Tests should pin the decision as a table of target against installed or missing. For SINA with the app missing, all four share methods should reach the share call and show no not-installed toast, while isInstall called directly still returns false with "未安装新浪微博". For QQ and QZONE the text is "未安装QQ", for the three WEIXIN targets it is "未安装微信", and for one target outside those groups it is "未安装该应用". In each of those cases the share must not start.

With the app installed, isInstall should return true and show no toast for any target, since the text is only looked up after the query fails. I'd include that case too, because an unconditional fallback message is exactly the sort of thing that could leak into the successful path if someone later reorders the method. The methods are static and talk to UMShareAPI and ToastUtils directly, so such tests probably need static mocking; failing that, the same table serves as a manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send an image URL, a bitmap, plain text or a web link through the Umeng
- * ShareAction API to one SHARE_MEDIA target. Each one first calls isInstall, which toasts and
- * stops when the target app is missing; text and web shares skip that check for SHARE_MEDIA.SINA.
+ * ShareAction API to one SHARE_MEDIA target. Each one first calls canShareTo, which toasts and
+ * stops when the target app is missing; SHARE_MEDIA.SINA is let through without its app, whatever
+ * is being shared.
  * Every share gets a new listener from createShareListener, which shows a toast only on error or
  * cancel.
  */
@@ -55,21 +56,44 @@
      * 检查分享平台是否安装
      */
     public static boolean isInstall(Activity context, SHARE_MEDIA shareMedia) {
-        // The install query goes to UMShareAPI. On false, SINA, QQ and the two WEIXIN targets each
-        // get a not-installed toast, and any other platform returns false silently.
+        // The install query goes to UMShareAPI. On false, every platform gets a not-installed
+        // toast, so the caller can stop without a message of its own.
         boolean isInstall = UMShareAPI.get(context).isInstall(context, shareMedia);
         if (isInstall) {
             return true;
         }
+        ToastUtils.showShortToast(getNotInstalledTip(shareMedia));
+        return false;
+    }
+
+    /**
+     * 未安装分享平台时的提示文字
+     */
+    private static String getNotInstalledTip(SHARE_MEDIA shareMedia) {
         if (shareMedia == SHARE_MEDIA.SINA) {
-            ToastUtils.showShortToast("未安装新浪微博");
-        } else if (shareMedia == SHARE_MEDIA.QQ) {
-            ToastUtils.showShortToast("未安装QQ");
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            ToastUtils.showShortToast("未安装微信");
+            return "未安装新浪微博";
         }
+        // QQ空间通过QQ客户端分享
+        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            return "未安装QQ";
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return "未安装微信";
+        }
+        return "未安装该应用";
+    }
 
-        return false;
+    /**
+     * 判断是否可以向该平台分享，不可以时已经提示过用户
+     */
+    private static boolean canShareTo(Activity context, SHARE_MEDIA shareMedia) {
+        // 新浪微博没有安装客户端也可以分享，其他平台必须先安装
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return isInstall(context, shareMedia);
     }
 
 
@@ -80,12 +104,11 @@
      * @param shareType 分享的平台
      */
     public static void shareImage(Activity context, SHARE_MEDIA shareType, String url) {
-        if (!isInstall(context, shareType)) {
+        if (!canShareTo(context, shareType)) {
             return;
         }
         ShareAction shareAction = new ShareAction(context);
-        // The URL passes through BitmapUtils2.normalizeUrl before the UMImage is built; a missing
-        // app has already returned above.
+        // The URL passes through BitmapUtils2.normalizeUrl before the UMImage is built.
         url = BitmapUtils2.normalizeUrl(url);
         UMImage image = new UMImage(context, url);
         shareAction.withMedia(image);
@@ -98,14 +121,9 @@
      * 分享文字
      */
     public static void shareText(Activity context, SHARE_MEDIA shareType, String input) {
-        // For SHARE_MEDIA.SINA the share is attempted with no install check; for every other
-        // target, a missing app ends the call after isInstall's toast.
-        if (shareType != SHARE_MEDIA.SINA) {
-            // 除了新浪微博外的平台，先判断该平台是否安装了
-            if (!isInstall(context, shareType)) {
-                // 没有安装该平台，提示后，直接退出
-                return;
-            }
+        if (!canShareTo(context, shareType)) {
+            // 没有安装该平台，提示后，直接退出
+            return;
         }
         ShareAction shareAction = new ShareAction(context);
         shareAction.withText(input);
@@ -120,12 +138,9 @@
      * @param thumbImage  缩略图地址
      */
     public static void shareWeb(Activity context, SHARE_MEDIA shareType, String webUrl, String title, String description, String thumbImage) {
-        if (shareType != SHARE_MEDIA.SINA) {
-            // 除了新浪微博外的平台，先判断该平台是否安装了
-            if (!isInstall(context, shareType)) {
-                // 没有安装该平台，提示后，直接退出
-                return;
-            }
+        if (!canShareTo(context, shareType)) {
+            // 没有安装该平台，提示后，直接退出
+            return;
         }
         ShareAction shareAction = new ShareAction(context);
 
@@ -155,7 +170,7 @@
      * 分享bitmap图片
      */
     public static void shareImage(Activity context, SHARE_MEDIA shareType, Bitmap bitmap) {
-        if (!isInstall(context, shareType)) {
+        if (!canShareTo(context, shareType)) {
             return;
         }
         ShareAction shareAction = new ShareAction(context);
